The per-job running-session bookkeeping only keeps a bare number per job id, even though the session id is passed in everywhere. The number can drift. A session that ends without ever being started still lowers its job's count. That can drop a job from the active set while another of its sessions is running. A session that is started twice without ending raises the count twice and never clears. Running sessions should be tracked by identity, so starts and ends of the same session are idempotent. Callers should also be able to see which sessions of each job are running.

Today the listener keeps `activeJobSessions` as a `ConcurrentHashMap<String, AtomicLong>`. `beforeEndeavourJob` calls `updateInternalSessionTable(..., true)` when it consumes a `newJobs` mark or a `resumeJobs` entry. `afterEndeavourJob` calls it with `false` once the executor's `afterExecution` has run. The helper takes a `sessionId` argument and ignores it. It increments or decrements the job's counter and removes the key when the counter falls to zero or below. `getActiveJobCount` and `getActiveJobs` read only the key set.

The counter has no idea which sessions it counts, and that is the flaw. `afterEndeavourJob` only checks that the session is in `ecxJobs`, and `createFirstTask` and `reloadEndeavourJobsession` put sessions there before any start happens. So the decrement runs for a registered session whether or not `beforeEndeavourJob` ever incremented for it. Take job "J1" with sessions 11 and 12. Session 11 has been started, so the counter is 1. Session 12 is registered by `createFirstTask`, but if it ends without `beforeEndeavourJob` having run for it, `afterEndeavourJob(12)` drives the counter to 0 and removes "J1". Now `getActiveJobCount` reports 0 and `getActiveJobs` is empty while session 11 is still running. When 11 ends, its decrement finds no key and does nothing, so the error never corrects itself.

The opposite drift is also possible. If a session that already counted as started is registered again through `reloadEndeavourJobsession` and restarted through the `resumeJobs` branch before an end has been processed, the counter goes to 2 for a single session. One later end leaves it at 1, and the job stays "active" for the rest of the process.

The fix follows from the argument that is already passed and unused. I will record the set of running session ids per job instead of a count. Adding a session that is already present changes nothing. Removing a session that is not present changes nothing. A key is dropped exactly when its set becomes empty. With that, "J1" keeps `{11}` after the stray end of 12, and a doubled start of 11 still leaves `{11}`, which one end clears. `getActiveJobCount` still means "number of jobs with at least one running session", and `getActiveJobs` still returns a copy of the key set, so those two keep their contract and their comments stay true.

I considered keeping the counter and guarding it with a check against `newJobs`/`resumeJobs`. For example, skip the decrement if the session still carries a start mark. That patches one path but not the doubled-start case. It also spreads the knowledge of "is this session counted" across three collections. A set keyed by the identity we actually care about answers that question directly.

On concurrency, the old helper relied on `putIfAbsent` plus `AtomicLong`. With sets, the awkward moment is removal. Between seeing an empty set and removing the key, another thread could add a session to that same set, and the removal would lose it. Rather than reach for newer map operations, I will do every mutation of a job's set while holding the lock of `activeJobSessions` itself. That makes "get or create the set, add" and "remove, drop the key if empty" atomic with respect to each other. The sets are plain `HashSet`s because they are only ever touched under that lock. `size()` and `keySet()` on the concurrent map stay safe to call without the lock, so the two existing readers need no change. Any new reader that looks inside a set copies it under the same lock.

The helper's signature took the map and a `Boolean` flag. I am replacing it with two private methods, one that marks a session running and one that marks it finished. Both work on the field directly. The three call sites in `beforeEndeavourJob` and `afterEndeavourJob` switch to these. They still get the job id through `getJobIdFromSession`. In both methods that lookup happens while the session is still in `ecxJobs`: in `afterEndeavourJob` it comes before `ecxJobs.remove`, so no new exception path opens. A null job id would make the concurrent map throw on `get`, exactly as the old helper did, so that behaviour is unchanged.

Since the structure now knows which sessions are running, it makes sense to expose that instead of only job ids. I am adding three public queries next to `getActiveJobs`. The first returns the running session ids of one job as a sorted copy, empty for an unknown job. The second returns a snapshot map from each active job id to its sorted running session ids. The third counts all running sessions, where two sessions of one job count twice, unlike `getActiveJobCount`. I am also adding a check for whether a given session is currently running: started through `beforeEndeavourJob` and not yet ended. For that I look the session's job up in `ecxJobs` without going through `getJobExecutorInfo`, because an unknown session should simply answer false rather than throw. None of these is on the interface, and no existing method changes signature, so current callers compile and behave as before.

The snapshot map needs `java.util.HashMap`, which is not imported yet. `AtomicLong` becomes unused and goes. The field comment describing counts has to be rewritten to describe sets, identity and the locking rule. The comment on the removed helper goes with it. The class header gains a sentence about how running sessions are tracked per job, since that header is where the lifecycle is explained.

Edge cases I am checking: an end for a job with no entry is a no-op, same as before. An end for a session that is not in its job's non-empty set leaves the set and key alone. That is the behavioural difference from today, and it is the one being asked for. A start for a new job creates the set and adds the session. The returned lists and map are fresh objects, so callers cannot reach the internal sets. Sorting happens on the copies outside the lock, to keep the locked section short.

`hasJobStarted` is unaffected. It still looks only at `newJobs` and `resumeJobs`. `getResumableJobCount` still returns 0. Neither belongs to this change. The `newJobs` mark of a session that ends without starting still lingers as before. I leave that alone because changing it would alter what `hasJobStarted` reports.

A test should pin down several things. Two sessions of one job are started and then the second is ended without a start. Another of the same job still running must keep the job in `getActiveJobs`, keep `getActiveJobCount` at 1, and leave the per-job list at `[11]`. A session started twice and ended once must leave no entry. Ending the last session must remove the job key. The running-session total must be 2 for two running sessions of one job, while `getActiveJobCount` is 1. The running check must return false for an id that was never registered, without an exception.

Worked through with the new lines: start 11 and 12 of "J1" and 20 of "J2". The snapshot is `{J1=[11, 12], J2=[20]}`, the total is 3 and the job count is 2. After ending 12 the snapshot is `{J1=[11], J2=[20]}` and the job count stays 2. Under the present lines the same sequence with a stray end of an unstarted session 13 of "J1" would leave the counter at 1 for two running sessions. With the new lines that stray end is ignored and the data stays `[11, 12]`.

@@ -5,7 +5,9 @@
  * catalog manager. Task creation (createFirstTask or reloadEndeavourJobsession) registers a
  * session in ecxJobs and marks it in newJobs or resumeJobs. beforeEndeavourJob consumes that mark
  * and afterEndeavourJob removes the registration. Because getJobExecutor throws XSBException for
- * unregistered sessions, task creation must come before beforeEndeavourJob.
+ * unregistered sessions, task creation must come before beforeEndeavourJob. Running sessions are
+ * tracked per job by session id, so starting a session twice or ending one that never started does
+ * not change how the other sessions of its job are counted.
  */
 package com.melrotra.dp.xsb.service.jobmanager.listener;
 
@@ -28,12 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,11 +76,14 @@
     private Map<Long, JobExecutorInfo> resumeJobs = new ConcurrentHashMap<>();
 
     /**
-     * Running-session count per job id. beforeEndeavourJob increments it, afterEndeavourJob
-     * decrements it, and a key is dropped when its count reaches zero, so the map's size is the
-     * number of jobs with at least one running session.
-     */
-    private ConcurrentHashMap<String, AtomicLong> activeJobSessions = new ConcurrentHashMap<>();
+     * Running session ids per job id. beforeEndeavourJob adds the session to its job's set and
+     * afterEndeavourJob removes it, and a key is dropped once its set is empty, so the map's size
+     * is the number of jobs with at least one running session. Because each session is recorded
+     * by its id, a repeated start of the same session is counted once and the end of a session
+     * that never started removes nothing. Every change to a set happens while holding this map's
+     * lock, and readers that look inside a set copy it under the same lock.
+     */
+    private ConcurrentHashMap<String, Set<Long>> activeJobSessions = new ConcurrentHashMap<>();
 
     private JobExecutorFactory jobExecutorFactory;
 
@@ -409,11 +414,11 @@
                     LogUtil.jobLogError(logger, message);
                     logger.error(message, e);
                 }
-                updateInternalSessionTable(activeJobSessions, getJobIdFromSession(jobSessionId), jobSessionId, true);
+                markSessionRunning(getJobIdFromSession(jobSessionId), jobSessionId);
             } else if (resumeJobs.containsKey(jobSessionId)) {
                 resumeJobs.remove(jobSessionId);
                 isResumed = true;
-                updateInternalSessionTable(activeJobSessions, getJobIdFromSession(jobSessionId), jobSessionId, true);
+                markSessionRunning(getJobIdFromSession(jobSessionId), jobSessionId);
             }
         }
 
@@ -470,7 +475,7 @@
                 dto.setResults("An error occurred at the final stage of job execution: " + e.getClass().getName());
                 logger.error("Error occurred at the final stage of job execution.");
             }
-            updateInternalSessionTable(activeJobSessions, getJobIdFromSession(jobSessionId), jobSessionId, false);
+            markSessionFinished(getJobIdFromSession(jobSessionId), jobSessionId);
             ecxJobs.remove(jobSessionId);
         }
 
@@ -568,26 +573,33 @@
     }
 
     /**
-     * putIfAbsent makes concurrent first adds for a job share one counter. Two threads starting
-     * with no entry both increment the same AtomicLong and end at 2. A decrement for a missing key
-     * does nothing, and the key is removed once its count falls to zero or below.
-     */
-    private void updateInternalSessionTable(ConcurrentHashMap<String, AtomicLong> objMap, String jobId, Long sessionId, Boolean add) {
-        AtomicLong count = objMap.get(jobId);
-
-        if (add) {
-            AtomicLong value = new AtomicLong(0);
-            if (count == null) {
-                count = objMap.putIfAbsent(jobId, value);
-                if (count == null) {
-                    count = value;
-                }
-            }
-            count.incrementAndGet();
-        } else {
-            if (count != null) {
-                if (count.decrementAndGet() <= 0) {
-                    objMap.remove(jobId);
+     * Records a session as running for its job, creating the job's set on its first session.
+     * Adding a session that is already recorded leaves the set unchanged, so a repeated start is
+     * counted once.
+     */
+    private void markSessionRunning(String jobId, Long sessionId) {
+        synchronized (activeJobSessions) {
+            Set<Long> sessions = activeJobSessions.get(jobId);
+            if (sessions == null) {
+                sessions = new HashSet<Long>();
+                activeJobSessions.put(jobId, sessions);
+            }
+            sessions.add(sessionId);
+        }
+    }
+
+    /**
+     * Removes a session from its job's running set and drops the job once no session of it is
+     * left. A job with no entry, or a session that was never recorded as running, changes
+     * nothing, so the other sessions of the same job stay counted.
+     */
+    private void markSessionFinished(String jobId, Long sessionId) {
+        synchronized (activeJobSessions) {
+            Set<Long> sessions = activeJobSessions.get(jobId);
+            if (sessions != null) {
+                sessions.remove(sessionId);
+                if (sessions.isEmpty()) {
+                    activeJobSessions.remove(jobId);
                 }
             }
         }
@@ -622,6 +634,68 @@
         return new HashSet<>(activeJobSessions.keySet());
     }
 
+    /**
+     * Returns the ids of the running sessions of one job in ascending order. The list is a copy
+     * and is empty when no session of the job is running.
+     */
+    public List<Long> getRunningSessionsForJob(String jobId) {
+        List<Long> running = new ArrayList<Long>();
+        synchronized (activeJobSessions) {
+            Set<Long> sessions = activeJobSessions.get(jobId);
+            if (sessions != null) {
+                running.addAll(sessions);
+            }
+        }
+        Collections.sort(running);
+        return running;
+    }
+
+    /**
+     * Returns a snapshot of the running sessions of every active job, keyed by job id. Each list
+     * holds the session ids in ascending order, and later starts or ends do not change it.
+     */
+    public Map<String, List<Long>> getRunningSessionsByJob() {
+        Map<String, List<Long>> snapshot = new HashMap<String, List<Long>>();
+        synchronized (activeJobSessions) {
+            for (Map.Entry<String, Set<Long>> entry : activeJobSessions.entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+            }
+        }
+        for (List<Long> sessions : snapshot.values()) {
+            Collections.sort(sessions);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Counts running sessions over all jobs. Unlike getActiveJobCount, two running sessions of
+     * one job count twice.
+     */
+    public Integer getRunningSessionCount() {
+        int total = 0;
+        synchronized (activeJobSessions) {
+            for (Set<Long> sessions : activeJobSessions.values()) {
+                total += sessions.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a session has been started by beforeEndeavourJob and not yet ended by
+     * afterEndeavourJob. An unregistered session id gives false instead of an exception.
+     */
+    public boolean isSessionRunning(Long sessionId) {
+        JobExecutorInfo execInfo = ecxJobs.get(sessionId);
+        if (execInfo == null) {
+            return false;
+        }
+        synchronized (activeJobSessions) {
+            Set<Long> sessions = activeJobSessions.get(execInfo.getJobId());
+            return sessions != null && sessions.contains(sessionId);
+        }
+    }
+
     public JobCatalogManager getCatalogManager() {
         return catalogManager;
     }
